Page visits are recorded under the simple class name only. When two activities or fragments sharing that name are open at once, such as neighbouring pager tabs built from one fragment class, closing the first reports the page as ended while the other is still open, and the name is begun twice. Visit times for such pages can't be trusted.

Overlapping visits to one page name should count as a single visit, running from the first opening to the last closing. Pages that do not overlap, and end calls with nothing open, must be reported as they are today.

The four page helpers each hand the SDK a context and `getClass().getSimpleName()`, and nothing else. The instance that is opening or closing is known at that point, but it is reduced to a name before the call. Two live objects with the same simple name are therefore one page as far as `StatService` can tell, and their begin and end calls become interleaved under one key.

Take two instances of a fragment class called `ListFragment`, a and b, that sit next to each other in a pager. If a opens, b opens, a closes and b closes, the present lines send begin, begin, end, end, all with the name "ListFragment". The first end goes out while b is still open. How the SDK treats the second begin and the second end I would have to check. Whatever it does, the first end is wrong on the facts, because the page has not been left.

The helper class is the right place to settle this, since it is where the instance is turned into a name. `StatisticsHelper` calls all four helpers with just a context or a fragment, so it would have to keep the same record itself, and any other caller would have to repeat it. Keeping it here leaves the signatures alone and means no caller has to change.

The obvious alternative is to make the names distinct, for instance by adding the package or some instance number. I don't want that. The names are what the statistics are grouped by, so changing them would probably split existing pages from their history, and an instance number would scatter one page over many entries. The name stays exactly as it is, and only the moment at which begin and end are passed on changes.

A plain counter per name is the next candidate, and it is fragile. One begin without its end would leave the counter above zero for the life of the process, and that page would never be reported again. A second begin from the same object would inflate it in the same way. I prefer to remember which objects are open, in a weak set per name. An object that is abandoned drops out once it has been collected, and a repeated begin cannot add it twice. The weak references also matter because these are activities and fragments, which a static field must not keep alive.

With that record, `openPage` takes the object out of the set, checks whether anything else is left, and puts it back. It answers true when no other object holds the name. `closePage` removes the object and answers true when nothing remains. For a and b above, the first begin is passed on, the second is held back, the end of a is held back because b is still in the set, and the end of b is passed on. The SDK sees one begin and one end.

The ordinary sequence has to come out unchanged. If one activity closes before the next one of the same class opens, the set is empty each time, and the calls are begin, end, begin, end as before. The same object beginning twice with no other open also still produces two begin calls, because it is removed before the check. An end with no recorded begin finds either no set or an empty one and is still passed on. I keep these cases as they are because they concern how callers pair their calls, which is a separate matter.

What does change for a caller is that overlapping visits are merged: two tabs open together give one visit covering both, where today each sends its own pair of calls. An end from an object that never began is also held back if another object with that name is open, which follows from the same rule. Activities and fragments share one record, since an activity and a fragment with equal simple names reach the SDK as the same page too. The comment on `trackBeginPage` speaks only of the matching end call, so it needs to describe the overlap as well.

The end that finally goes out carries the context of the last object to close, which may differ from the one that opened the visit. For tabs in one pager it is the same activity. The context expressions themselves are untouched, so `fragment.getActivity()` is still what the fragment helpers pass. These calls probably all arrive on the main thread, but nothing in the helpers demands it, so both bookkeeping methods are synchronized, at negligible cost.

A test should pin down the order of calls that reach the SDK. The central case is two objects with one name, overlapping, closed in either order, giving exactly one begin followed by one end after the last close. Beside it belong two consecutive visits giving two full pairs, two different names overlapping without affecting each other, and a lone end that is still passed on. Collection of an abandoned object is hard to test reliably, so I would leave that to review of the weak set.

@@ -14,10 +14,18 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StatUtils {
+
+    // Activities and fragments whose page is open, grouped by page name. The sets hold their
+    // members weakly, so a page that is never ended neither leaks nor blocks its name for good.
+    private static final Map<String, Set<Object>> OPEN_PAGES = new HashMap<String, Set<Object>>();
 
     public static boolean init(Context context, int debugMode) {
         String id;
@@ -57,22 +65,35 @@
 
     /**
      * Uses the simple class name as the page name, so the matching end call must come from the
-     * same class.
+     * same instance. Activities and fragments that share a name and are open at the same time
+     * count as one visit, from the first begin to the last end.
      */
     public static void trackBeginPage(Activity activity) {
-        StatService.trackBeginPage(activity, activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        if (openPage(name, activity)) {
+            StatService.trackBeginPage(activity, name);
+        }
     }
 
     public static void trackBeginFragmentPage(Fragment fragment) {
-        StatService.trackBeginPage(fragment.getActivity(), fragment.getClass().getSimpleName());
+        String name = fragment.getClass().getSimpleName();
+        if (openPage(name, fragment)) {
+            StatService.trackBeginPage(fragment.getActivity(), name);
+        }
     }
 
     public static void trackEndPage(Activity activity) {
-        StatService.trackEndPage(activity, activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        if (closePage(name, activity)) {
+            StatService.trackEndPage(activity, name);
+        }
     }
 
     public static void trackEndFragmentPage(Fragment fragment) {
-        StatService.trackEndPage(fragment.getActivity(), fragment.getClass().getSimpleName());
+        String name = fragment.getClass().getSimpleName();
+        if (closePage(name, fragment)) {
+            StatService.trackEndPage(fragment.getActivity(), name);
+        }
     }
 
     public static void trackKVEvent(Context context, String id, Map<String, String> map) {
@@ -115,4 +136,34 @@
     public static void setCustomUserId(Context context, String customUserId) {
         StatConfig.setCustomUserId(context, customUserId);
     }
+
+    /**
+     * Records the page as open. Returns true if no other open page has the same name, which means
+     * the begin call has to be sent.
+     */
+    private static synchronized boolean openPage(String name, Object page) {
+        Set<Object> open = OPEN_PAGES.get(name);
+        if (open == null) {
+            open = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+            OPEN_PAGES.put(name, open);
+        }
+        // Taken out first, so that a repeated begin of the same page does not count as another.
+        open.remove(page);
+        boolean alone = open.isEmpty();
+        open.add(page);
+        return alone;
+    }
+
+    /**
+     * Records the page as closed. Returns true if no page with the same name is left open, which
+     * means the end call has to be sent.
+     */
+    private static synchronized boolean closePage(String name, Object page) {
+        Set<Object> open = OPEN_PAGES.get(name);
+        if (open == null) {
+            return true;
+        }
+        open.remove(page);
+        return open.isEmpty();
+    }
 }
